Subscribers to `serviceState` on `ServiceStateSourceSelector` get a state but cannot tell which source it belongs to. The source is only written to the log. Right after a switch, or when collection resumes after a pause, the replayed state may also predate the source now being followed, and nothing reveals this.

Let code holding the selector find out which source is being followed, whether that source has produced a state since it was started, and when no source is being followed. Asking must not start any collection. `serviceState`, its log messages and the constructor should keep working as they do today.

The selector maps each FGS mode to a `ServiceStateSource`, drops repeats with `distinctUntilChanged`, logs the switch, and lets `flatMapLatest` follow the chosen source's `serviceState`. The result goes through `shareIn` with `SharingStarted.WhileSubscribed()`, and the class comment says that the latest state is replayed to new subscribers. The identity of the source is known inside this chain, but it is discarded at `flatMapLatest`, where only the state continues. Outside the chain, the source's name appears only in the "Switching service state source." log line.

This matters most because of the replay. Suppose another source has emitted state A and the mode then selects the legacy source. Until the legacy source emits, a new subscriber still receives A. The same happens when the last subscriber leaves and a new one arrives later: `WhileSubscribed()` with default arguments keeps the replayed value, so the first thing delivered is an old state. `ServiceStateReporter` takes this class by its concrete type and reads `serviceState`, so it is a natural place to want this information, and today it has no way to ask.

The obvious approach is to pair every state with its source. However, `serviceState` overrides an interface member and has to keep carrying plain `ServiceState` values. Sharing a paired flow and deriving a second shared flow from it would put two replay caches in series, and a returning subscriber could then see the same old state twice. A separate cold flow of paired values would collect the sources a second time, which may be expensive for them. I prefer a `StateFlow` beside `serviceState`, written by the one collection that already runs.

Its value is a small `ActiveSource` with a `name` and a `hasEmitted` flag, or null when nothing is being followed. The flag is what makes the name useful: a name alone would suggest that the replayed state came from that source, which is exactly the wrong conclusion just after a switch. I take the name from the existing `sourceName()`, so a value read in code matches the one in the logs, and the comment on that function has to mention the second use.

Where the write happens is important. Writing the new source upstream, next to the switch log, would be simpler, but at that point `flatMapLatest` has not yet cancelled the old inner collection. A last state from the old source on another thread could then overwrite the new entry. Inside the `flatMapLatest` lambda the previous collection has already been cancelled and joined, so `onStart` and `onEach` on the inner flow always write for the right source.

Clearing belongs after `flatMapLatest`, in `onCompletion`. That runs when sharing stops because the subscribers are gone, and also if the mode flow ends or fails. The inner collection has finished by then, so nothing can write after the null. On a switch between sources `onCompletion` does not run, so the value goes straight from the old source to the new one without passing through null.

Take the switch to the legacy source again. Now `activeSource` holds `ActiveSource("LegacyOnly", false)` once that source's collection starts, which tells a reader that the replayed A is older. When the source emits its first state B, the value becomes `ActiveSource("LegacyOnly", true)`, and further states leave it equal, so collectors of `activeSource` are not woken again. After the last subscriber of `serviceState` leaves, the value becomes null, and a later subscriber that still gets B replayed sees `hasEmitted` go back to false until the restarted source emits.

Two limits remain. The flag is set just before the state reaches the shared flow, so for a moment it can be true while the replayed value is still the old one; only false is a firm statement, and the documentation is worded around that. `StateFlow` also conflates, so a source that emits at once may never be observed with `hasEmitted` false. The constructor keeps its five parameters, because the Java factory calls it with exactly those, and this is another reason to offer a property and not a constructor option.

A test should use a mode flow and sources it controls. It should check that the value is null before any subscription and that collecting `activeSource` alone starts no source. It should then check false followed by true around a first state, the change of name on a switch while the old state is still replayed, and the return to null after the last subscriber cancels.

@@ -13,17 +13,23 @@
 import com.talvario.sdk.types.ServiceState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import util.HashHelper
 
 /**
  * The shared flow runs in the given scope only while subscribed and replays the latest state to
- * new subscribers.
+ * new subscribers. That state can be older than the collection of the current source; see
+ * [ServiceStateSourceSelector.activeSource].
  */
 class ServiceStateSourceSelector(
     fgsModeSource: FgsModeSource,
@@ -32,13 +38,29 @@
     @FgsModule.Uaa private val uaaSource: ServiceStateSource,
     scope: CoroutineScope,
 ) : ServiceStateSource {
+    private val _activeSource = MutableStateFlow<ActiveSource?>(null)
+
+    /**
+     * The source that [serviceState] currently follows, or null while [serviceState] is not being
+     * collected. Reading or collecting this value does not start a collection.
+     *
+     * While [ActiveSource.hasEmitted] is false, a state replayed by [serviceState] was produced
+     * before this source was started, possibly by another source.
+     */
+    val activeSource: StateFlow<ActiveSource?> = _activeSource.asStateFlow()
+
     // Follows the service state of the source selected for the current FGS mode.
     override val serviceState =
         fgsModeSource.fgsMode
             .map { selectServiceStateSource(fgsMode = it) }
             .distinctUntilChanged()
             .logSourceSwitch()
-            .flatMapLatest { it.serviceState.logServiceState() }
+            .flatMapLatest { source ->
+                source.serviceState
+                    .logServiceState()
+                    .trackActiveSource(source)
+            }
+            .onCompletion { _activeSource.value = null }
             .shareIn(
                 scope,
                 SharingStarted.WhileSubscribed(),
@@ -57,8 +79,8 @@
         }
 
     /**
-     * Maps known source types to log names; any other implementation falls back to its simple
-     * class name.
+     * Maps known source types to the names used in logs and in [ActiveSource.name]; any other
+     * implementation falls back to its simple class name.
      */
     private fun ServiceStateSource.sourceName(): String = when (this) {
         is LegacyOnlyServiceStateSource -> "LegacyOnly"
@@ -75,6 +97,26 @@
         Logger.info(TAG, "Switching service state source.", HashHelper.mapOf("source", source.sourceName()))
     }
 
+    /**
+     * Publishes the source as active when its collection starts and marks it once a state arrives.
+     * Must be applied inside flatMapLatest, which has finished the previous collection by then, so
+     * the old source cannot overwrite the new one.
+     */
+    private fun Flow<ServiceState>.trackActiveSource(source: ServiceStateSource): Flow<ServiceState> {
+        val started = ActiveSource(name = source.sourceName(), hasEmitted = false)
+        return onStart { _activeSource.value = started }
+            .onEach { _activeSource.value = started.copy(hasEmitted = true) }
+    }
+
+    /**
+     * Describes the followed source: its name as it appears in the logs, and whether it has emitted
+     * a state since its current collection started.
+     */
+    data class ActiveSource(
+        val name: String,
+        val hasEmitted: Boolean,
+    )
+
     companion object {
         const val TAG = "ServiceStateSourceSelector"
     }
